When the promotion request for a mall fails (no network, a server error, or a reply that cannot be parsed), the detail page shows "暂无活动", exactly as if the mall simply had no promotions. The user is told something false and has no way to load the texts again without leaving the page. A failed load should look like a failure: say that loading failed, and let the user tap the text to try again on the same page. A reply that arrives but lacks a promotion key should keep showing the "no activity" text as it does today.

Today the task does all its work in one try block in doInBackground. It builds the URL from traderName, calls Net.getRequest, walks down to map.shoppingMallInfo and reads the two promotion strings. Any exception goes to the single catch, which only logs it. Afterwards, whichever promotion fields are still null stay null, and onPostExecute maps null or "-1" to "暂无活动". The outcome is that a network failure, a reply with a broken body, and a real reply that just has no promotion all end in the same screen state.

The cause is that the task records nothing about why a field ended up null. A null field is the only signal onPostExecute gets, and it can mean three different things. So a fix needs one more piece of state, set in the background and read in onPostExecute. That is safe in the same way the existing fields are, as the header comment already explains: onPostExecute runs only after doInBackground returns.

The hard part is choosing what counts as a failed request. If I flag failure on any exception, I change current behaviour. A reply whose shoppingMallInfo has shoppingMallPromotion but no shopPromotion makes the second getString throw. Today that shows the mall text plus "暂无活动" for the trader, which is correct: the server answered and had nothing. I want that to stay the same. So I hoist jsonObjTemp out of the try as a local that starts at null, and I set the flag in the catch only while it is still null. The flag then covers everything up to and including reaching the shoppingMallInfo object: URL encoding, the request, parsing the body, and the missing map or shoppingMallInfo keys. It does not cover a missing promotion key. jsonObjTemp is assigned only after the whole getJSONObject chain succeeds, so a throw anywhere in that chain leaves it null.

I considered restructuring with has() checks or optString to avoid the exception for missing keys. optString returns an empty string rather than null, though, so the "暂无活动" fallback would stop applying and the user would see a blank text. That is a visible change the task does not want. The null-check in the catch keeps the existing flow and the existing log line, and only adds the classification.

In onPostExecute, the progress views are still hidden first. Then, if the request failed, both text views get a fixed failure text, "加载失败，点击重试", and the same click listener, and the method returns before the fallback logic runs. I show the failure in both views because one request feeds both of them, so both are equally unknown. I keep the text in a constant next to the fields so it is written once. In Chinese it matches the existing fallback.

The retry itself has to create a new task. An AsyncTask instance can be executed only once, so calling execute again on this one would throw. The new ShopMallTraderViewTask gets the same flipper, layoutInflater, dbDownload, page view, traderName and imgUrl that this one holds. Its onPreExecute looks up the same four views on the same page again, so nothing else needs to be passed. The constructor signature and the creation of the first task elsewhere in the package are untouched, so the grid task still builds and starts it the same way.

Before starting the new task, the retry method makes the page look like it is loading again. It removes both click listeners, so a second tap during the request cannot start a parallel task. It also sets clickable back to false, because setting a listener marked the views clickable, and plain TextViews are probably non-clickable by default in this layout. It clears the two texts so the failure message does not sit under a spinner, and it makes linearLayoutProgress and progress_bar visible again. When the new task finishes, its own onPostExecute hides them and either fills real texts or, if it fails again, reinstalls the retry listener on the same views. That gives a repeatable loop with at most one request in flight per page.

There are a few edge cases. If the page has already been removed from the flipper when the user taps, the listener can no longer fire because the view is gone from the screen. If the first task finished after the page was removed, its onPostExecute just writes to detached views, as it does today. If the server answers with "-1" for a promotion, jsonObjTemp is non-null, the flag stays false, and the existing mapping to "暂无活动" applies unchanged. The imgDrawable field plays no part here, imgUrl is only passed on to the new task, and both stay as they are.

Here are two examples. First, Net.getRequest throws because there is no connection. Today both fields stay null and the page shows "暂无活动" twice, with no way out. After the change, jsonObjTemp is still null in the catch, requestFailed becomes true, and both views read "加载失败，点击重试". A tap shows the spinner and starts a fresh request. Second, the reply is {"map":{"shoppingMallInfo":{"shoppingMallPromotion":"A||B"}}}. Today the mall view shows "A" and "B" on two lines and the trader view shows "暂无活动". After the change, jsonObjTemp was assigned before the failing getString, so the flag stays false and the page shows exactly the same thing.

The header comment describes the life cycle of the task, and it would now be incomplete without the failure branch. I extend it with a sentence about the failed case and the retry. The inline comments about missing keys leaving fields null, and about the "-1" fallback, remain true for the success path. I add a short comment in the catch explaining why only the pre-info failures set the flag.

A test should pin down three outcomes. An exception from the request or from a body without map.shoppingMallInfo yields the failure text in both views and a click listener on each. A body with shoppingMallInfo but without shopPromotion yields the old mix of real text and "暂无活动" with no listener. A click on the failure text removes both listeners, shows the progress views, and starts exactly one new task, even if the view is tapped twice.

@@ -3,7 +3,9 @@
  * detail page that the grid task has just added to the flipper. onPreExecute looks up the page's
  * views, doInBackground requests and parses the texts into fields, and onPostExecute hides the
  * progress views and fills both text views. Because onPostExecute runs only after doInBackground
- * returns, the fields written in the background are read once they are final.
+ * returns, the fields written in the background are read once they are final. If the mall info
+ * could not be fetched or parsed at all, both text views say so instead, and tapping either of
+ * them starts a new task for the same page.
  */
 package com.quavitro.newview;
 
@@ -45,6 +47,11 @@
 	String traderName;
 	String imgUrl;
 
+	static final String RETRY_TEXT = "加载失败，点击重试";
+
+	// set in the background when the mall info object itself could not be reached
+	boolean requestFailed = false;
+
 	public ShopMallTraderViewTask(ViewFlipper flipper,
 			LayoutInflater layoutInflater, SQLiteDatabase dbDownload,
 			View shopMallTraderViewTemp, String traderName, String imgUrl) {
@@ -71,11 +78,12 @@
 
 	@Override
 	protected String doInBackground(Void... param) {
+		JSONObject jsonObjTemp = null;
 		try {
 			String Url = "http://www.mall-service.example/service/GetShoppingMall?requestType=shoppingMallInfo&shoppingMallName="
 					+ URLEncoder.encode(traderName, "gb2312");
 			String jsonString = Net.getRequest(Url);
-			JSONObject jsonObjTemp = new JSONObject(jsonString)
+			jsonObjTemp = new JSONObject(jsonString)
 					.getJSONObject("map").getJSONObject("shoppingMallInfo");
 
 			// Each getString throws if its key is absent; the catch below then leaves that field,
@@ -86,6 +94,11 @@
 		} catch (Exception e) {
 			Log.e("exception", e.getMessage()
 					+ "getRequest(URL_ALIVE_CITY) exception ");
+			// Only a failure before the info object was reached counts as a failed request;
+			// a missing promotion key still falls back to the "no activity" text.
+			if (jsonObjTemp == null) {
+				requestFailed = true;
+			}
 		}
 		// the request may have failed and left the texts unset
 		if (shoppingMallPromotion != null) {
@@ -107,6 +120,21 @@
 	protected void onPostExecute(String result) {
 		progress_bar.setVisibility(ProgressBar.GONE);
 		linearLayoutProgress.setVisibility(LinearLayout.GONE);
+		if (requestFailed) {
+			// The server could not be reached or its reply could not be read: say so and let
+			// the user tap either text to try again instead of claiming there is no activity.
+			textShopMall.setText(RETRY_TEXT);
+			textTrader.setText(RETRY_TEXT);
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			};
+			textShopMall.setOnClickListener(retryListener);
+			textTrader.setOnClickListener(retryListener);
+			return;
+		}
 		// A missing value and the literal "-1" both show the same fixed fallback text instead.
 		if(shoppingMallPromotion == null || shoppingMallPromotion.equals("-1")){
 			shoppingMallPromotion = "暂无活动";
@@ -118,4 +146,22 @@
 		textTrader.setText(shopPromotion);
 	}
 
+	/*
+	 * Starts a fresh request for the same mall on the same page. An AsyncTask runs only once, so
+	 * a new task is created; the listeners are dropped first so that a second tap while the
+	 * request runs does not start another one.
+	 */
+	void retry() {
+		textShopMall.setOnClickListener(null);
+		textTrader.setOnClickListener(null);
+		textShopMall.setClickable(false);
+		textTrader.setClickable(false);
+		textShopMall.setText("");
+		textTrader.setText("");
+		linearLayoutProgress.setVisibility(LinearLayout.VISIBLE);
+		progress_bar.setVisibility(ProgressBar.VISIBLE);
+		new ShopMallTraderViewTask(flipper, layoutInflater, dbDownload,
+				shopMallTraderView, traderName, imgUrl).execute();
+	}
+
 }
